A ContentLambda built with slots of the wrong type is accepted silently today. It fails only when invoke casts the slots, far from the code that passed them, and the failure names neither the slot nor the kind. The six-argument constructor makes this easy to hit, since it takes five plain Objects in an unusual order. Make that constructor reject a slot whose type does not suit the kind, still with ClassCastException, and have the message state the kind, slot, expected type and actual type. Null slots and correctly typed calls must behave as now.

The class holds five slots declared as Object, and the kind decides what each one means. The header comment says so openly: each branch casts the slots to the types it needs, so a mismatch fails with ClassCastException inside invoke. The six-argument constructor simply stores what it is given. Nothing between the assignment of the fields and the first cast looks at whether the slots suit the kind.

That delay is the real cost. The caller that passes a wrong slot has finished by the time invoke runs, so the stack trace points at the composition machinery instead of the mistake. A plain cast failure names two classes, but not that the value sits in footer, or that the kind is 1. Someone reading it has to work back from the cast to the slot and then to the argument position.

The failure can also stay hidden. The comment in the kind 0 branch says SlotLayout.render is reached only when composer.S returns true, so on the other path the slots need not be looked at. An instance with a bad slot can therefore appear healthy until a pass that really renders it. Checking at construction removes that dependence on what the composer decides.

The constructor Javadoc shows why mistakes are likely here. Footer, actions and header come third to fifth, while the five-argument constructor takes header third. Since every slot parameter is Object, the compiler accepts the slots in any order. For kind 1 the expected types are q9.l for header, f2.e_2 for footer and g2.r_2 for actions, so a caller who puts header third will probably be caught at once, unless those types happen to overlap.

Changing the parameter types is not an option, because one constructor serves several kinds with different types for the same slot. Separate typed factories per kind would give compile-time safety, but existing callers would gain nothing until each of them moved over. A check inside the constructor covers them all immediately and leaves both signatures as they are. I therefore put it at the end of the six-argument constructor, once all the final fields are set.

The check is a second switch over kind, with one expected type for each of the five slots. It mirrors the casts in invoke, including the fallthrough for every kind that is neither 0 nor 1: those all share the String, r1.q_2, c2.f_2, r1.e_2 and ai0.c_2 expectations. I do not reject unfamiliar kinds, because the default branch accepts them today and callers may rely on that. Because two switches now have to agree, I give kinds 0 and 1 private names and use them in both.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start refusing null slots. The helper tests for null first and accepts it. What happens to a null slot later is left to the code that receives it, as it is now.

Take new ContentLambda(42, null, null, null, null, 2). Under the present lines the constructor returns normally, and invoke throws when it casts the Integer in primaryContent to String. Under the new lines the constructor itself throws ClassCastException with the message "ContentLambda kind 2 needs primaryContent to be java.lang.String but got java.lang.Integer". Replacing 42 with "Title" makes construction succeed both before and after, since the other four slots are null.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch already produces, so any handler written around construction and invocation together still matches. What a caller can notice is the moment and the message: a wrongly typed instance that is never invoked, or whose bad slot is never reached, now fails where it used to go unnoticed. That is the intended difference, and I record it in the Javadoc.

The five-argument constructor does not need the check. Its parameters are all declared c2.f_2 and its kind is fixed at 0, so the compiler already settles what goes into the slots. The only thing that changes there is that the literal 0 becomes the named constant, which has the same value. The casts in invoke also stay, because the fields remain Object and are public final, so other code may read them under their current types.

There are limits worth being honest about. The check compares types, not intent: two slots that expect the same type, such as footer and actions for kind 0, can still be swapped without complaint. When several slots are wrong, only the first is reported, in the order primaryContent, secondaryContent, header, footer, actions. The cost is at most five instance tests per construction. These objects are built inline as arguments to calls such as rememberLambda, so construction is probably frequent, but the message string is only assembled on failure.

A test should pin down the constructor throwing for a wrong slot in each of the three groups of kinds, with the kind, slot name and both class names in the message. It should confirm that five nulls are accepted for kinds 0, 1 and 2, and that a kind above 2 is checked like kind 2. The case most worth covering is each slot with its proper type for every kind, because a wrong entry in the new switch would refuse a valid caller. The comments that describe where a mismatch surfaces also have to change, since they would otherwise still point at invoke.

@@ -2,14 +2,20 @@
  * A single ai0.e_2 holds five untyped slots, and kind decides what they mean. Kind 0 forwards the
  * slots to SlotLayout.render. Kind 1 keeps a NavigationLambda and passes it with the other slots
  * to u1.p_2.c and dm.a_2.d. Every other kind treats primaryContent as a String and builds two
- * ContentSlotLambda slots for r1.p_2.g. Each branch casts the slots to the types its kind needs,
- * so a mismatch fails with ClassCastException inside invoke.
+ * ContentSlotLambda slots for r1.p_2.g. Each branch casts the slots to the types its kind needs.
+ * The constructor that takes untyped slots checks them against those same types, so a mismatch
+ * fails with ClassCastException where the lambda is built and not later inside invoke. The types
+ * in checkSlots and the casts in invoke have to be kept in step.
  */
 package app.ui6;
 
 import app.timeline.ComposeLambda;
 
 public final class ContentLambda implements ai0.e_2 {
+
+    // Every kind without a name here is handled by the default branches.
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_NAVIGATION = 1;
 
     public final int kind;
     public final Object primaryContent;
@@ -20,7 +26,7 @@
 
     public ContentLambda(c2.f_2 p1, c2.f_2 p2, c2.f_2 p3, c2.f_2 p4, c2.f_2 p5) {
         super();
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.primaryContent = p1;
         this.secondaryContent = p2;
         this.header = p3;
@@ -31,6 +37,9 @@
     /**
      * The argument order differs from the other constructor: here footer, actions and header come
      * third to fifth, while that constructor takes header third.
+     *
+     * @throws ClassCastException if a slot is neither null nor of the type that the kind needs; the
+     *         message names the kind, the slot, the needed type and the actual type
      */
     public ContentLambda(Object primaryContent, Object secondaryContent, Object footer, Object actions, Object header, int kind) {
         super();
@@ -40,12 +49,51 @@
         this.footer = footer;
         this.actions = actions;
         this.header = header;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this kind. The first mismatch
+     * is the one reported.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_LAYOUT:
+                checkSlot("primaryContent", this.primaryContent, ai0.e_2.class);
+                checkSlot("secondaryContent", this.secondaryContent, ai0.e_2.class);
+                checkSlot("header", this.header, c2.f_2.class);
+                checkSlot("footer", this.footer, ai0.e_2.class);
+                checkSlot("actions", this.actions, ai0.e_2.class);
+                break;
+            case KIND_NAVIGATION:
+                checkSlot("primaryContent", this.primaryContent, o9.k.class);
+                checkSlot("secondaryContent", this.secondaryContent, q9.m_2.class);
+                checkSlot("header", this.header, q9.l.class);
+                checkSlot("footer", this.footer, f2.e_2.class);
+                checkSlot("actions", this.actions, g2.r_2.class);
+                break;
+            default:
+                checkSlot("primaryContent", this.primaryContent, String.class);
+                checkSlot("secondaryContent", this.secondaryContent, r1.q_2.class);
+                checkSlot("header", this.header, c2.f_2.class);
+                checkSlot("footer", this.footer, r1.e_2.class);
+                checkSlot("actions", this.actions, ai0.c_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null slot passes here because it also passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object number) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 u1.o_2 composer2 = (u1.o_2) composer;
                 int intValue = ((Number) number).intValue();
                 // SlotLayout.render is reached only when composer.S returns true for the low flag
@@ -58,7 +106,7 @@
                 }
                 return lh0.e0_2.a;
             }
-            case 1: {
+            case KIND_NAVIGATION: {
                 u1.o_2 number2 = (u1.o_2) composer;
                 int i = ((Number) number).intValue();
                 q9.m_2 secondary = (q9.m_2) this.secondaryContent;
@@ -85,7 +133,8 @@
                 return lh0.e0_2.a;
             }
             default: {
-                // Any kind other than 0 and 1 lands here and needs primaryContent to be a String.
+                // Any kind other than 0 and 1 lands here. The constructor has already made sure
+                // that primaryContent is a String or null.
                 String text = (String) this.primaryContent;
                 u1.o_2 composer2 = (u1.o_2) composer;
                 int intValue = ((Number) number).intValue();
